The account tests only cover the paths that work: a correct login, a correct SMS code, a confirmed logout. Nothing checks that a failed attempt which reaches the back end leads nowhere. A wrong password, an unknown phone, a wrong reset code and a cancelled logout could each open a screen, store a session or change a password, and no test would notice. When an expected screen never opens, the failure is a bare null pointer instead of a clear message. Add cases for these failed attempts and make the missing-screen failure readable.

Apart from the wrong code in signUpRules and the ended session in sessionEndOpensLogin, every case in this class that goes through the back end ends in success. logIn types the right password and expects MainActivity. signUpThenLogInAndRefresh types the code the back end really sent. resetPassword types the right code. logOut presses the confirm button. The only negative checks are in logInRules and signUpRules. Most of those are local input checks: a phone that is too short, a password under six characters, the agreement box left unticked, the missing WeChat client. They fail at once and show a toast, and the test then reads the toast synchronously. The one negative check that reaches the back end is the wrong SMS code in signUpRules. There the test waits for the "验证码错误" toast and then confirms that no user was created.

So nothing pins down what happens when a request passes the local checks and the back end refuses it. Take a wrong password of the right length, a phone nobody registered, or a reset with the wrong code. A regression that opens MainActivity on any reply, ignoring whether it is OK, would pass every current test. So would a regression that stores a token from an error reply, or one that opens LoginActivity after a failed reset. The same goes for logout. If dismissing the confirmation dialog logged the user out anyway, nothing here would catch it.

The tests are awkward to write as things stand because the helpers only express "a screen opens". next waits for the next started intent and returns null on timeout, and its comment says the following is call then fails. It does fail, but with a NullPointerException from i.getComponent(), which says nothing about which screen was expected. The reverse check, that nothing opens after a background request, has no helper at all. logInRules uses a bare assertNull(shadowOf(a).getNextStartedActivity()), and that is correct only because its failures are synchronous. After a click that starts a network call, the same assertNull would run before the reply arrives and pass for the wrong reason.

I will add one helper that waits as long as next does and fails if any screen is started in that time. It uses the same waitFor pattern as next, but asserts that waitFor returns false. That way the check only passes once the asynchronous reply has had its full chance to open something. The cost is that each such test waits out the whole waitFor timeout. I accept that because it is the only honest way to show that something does not happen. I will call it none, to sit beside next and is in the same terse style.

I considered waiting for a toast instead, the way signUpRules does, and then checking the started activity synchronously. That would be faster. The trouble is that I do not know what text the login or reset screens show when the back end refuses. Guessing a message would tie the tests to a string I cannot ground in these lines. Waiting for the absence of a started screen depends only on behaviour the file already relies on, shadowOf(a).getNextStartedActivity().

For the null case I will make is assert that the intent is not null, with a message naming the expected class by simple name. If next times out before LoginActivity opens, the failure then reads "no screen was started, expected LoginActivity" instead of a stack trace inside is. The comment on next says the is call fails, and it still does, so I will keep the comment and add what the failure now says. This only sharpens a check. Any intent that passed before still passes, because the class-name comparison is unchanged.

The first new case is a wrong login. It creates user 13800040031 with pass123 through b.state().addUser, as logIn does. It opens LoginActivity with the phone as an extra, which logInRules already shows fills the phone field. It types pass999, which is seven characters, so the local six-character minimum does not stop it. After the click, none(a) must hold, and the login screen must not be finishing. SP must hold no token and no user id, since logIn shows those two keys are written on success. Robolectric gives each test fresh preferences, so the empty default is what an untouched store returns. To prove the refusal came from the right place, logs confirms directly against the back end that pass999 fails and pass123 still works. The same screen then tries 13800040032, a phone no user has, with the right-length password, and again nothing opens.

For example, today clicking login with 13800040031 and pass999 is not exercised anywhere. With the new case, the expected outcome is that no intent appears within the wait, that sp.load("token", "") returns "", and that logs returns false for pass999 and true for pass123. If the screen wrongly opened MainActivity, none would fail and report that an unexpected screen was started.

The second case is a wrong reset code, for user 13800040071 with old1234. It follows resetPassword up to the code. It waits for the back end to record a code, then borrows the trick from signUpRules: it types "2222" if the sent code is "1111" and "1111" otherwise, so the code is always wrong whatever was sent. It types new1234 and clicks. After that, none(a) must hold, old1234 must still log in and new1234 must not. The ordering matters here. resetPassword checks that the old password fails after a good reset. The new case checks the mirror image, so a back end that changed the password whatever the code would be caught.

The third case is a cancelled logout. It signs in 13800040081 through TestSupport.signIn, which splashRoutesBySession shows returns the user id. That session is probably what ends up in SP under userID, because the splash screen routes on it, but that is an inference. It registers on the bus as logOut does, opens AboutActivity and clicks tv_back to raise the confirmation dialog. Then, instead of pressing tv_dlg_det_confirm, it calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does and which dismisses the dialog whether or not it is cancelable. Afterwards none(a) must hold. The saved userID must still equal the id, eb must not be 12 (the logout state that logOut expects), and the About screen must not be finishing.

I chose cancel() on the dialog over clicking a cancel button because the only dialog view id these lines use is the confirm one. Any other id would be a guess. Cancelling the dialog is a path every user has, and it is exactly the path that must leave the session alone. For eb I assert it is not 12 rather than that it is 0. AboutActivity might post other, unrelated states while the test is registered, and the purpose is only that the logout state never arrives.

Each new case uses its own phone number, 13800040031, 13800040032, 13800040071 and 13800040081. These sit next to the numbers of the test they mirror and collide with none in use, which matters because the header says the back end keeps its State for the whole JVM. The header comment also gains a sentence saying that failed attempts are now covered and leave the user where they were, so the class description matches what it checks.

Nothing existing is loosened. logInRules keeps its synchronous assertNull, which is right for its local failures. No assertion in the other tests changes, and every current call of is receives a non-null intent when it passes, so the new assertNotNull cannot turn a passing test into a failing one. The new tests pin down three guarantees. A refused request opens nothing and stores nothing. A wrong reset code leaves the old password in force. Cancelling logout keeps the session and sends no logout state on the bus.

@@ -4,7 +4,9 @@
  * and expired sessions. Each test makes its own user under a distinct phone number, because the
  * back end keeps its State for the whole JVM. Saved settings in SP carry the phone, user id and
  * token between screens. The eb field catches the EventBus state sent at logout, and only while
- * logOut has registered this object.
+ * logOut or logOutCancelled has registered this object. Failed attempts that reach the back end
+ * are covered too: a wrong password, an unknown phone, a wrong reset code and a cancelled logout
+ * must open no screen and leave the user where they were.
  */
 package com.fenberel.android.activitys;
 
@@ -78,7 +80,7 @@
 
     /**
      * Unlike the assertion in the other tests, this waits and returns null on timeout. The is call
-     * that follows then fails.
+     * that follows then fails, saying that no screen was started and which one was expected.
      */
     private static Intent next(Activity a) {
         Intent[] i = new Intent[1];
@@ -87,7 +89,18 @@
     }
 
     private static void is(Intent i, Class<?> c) {
+        assertNotNull("no screen was started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * The opposite of next: waits the whole time that next would and fails if any screen is
+     * started meanwhile. Use it after a click whose request runs in the background, where an
+     * immediate assertNull would pass before the reply arrives.
+     */
+    private static void none(Activity a) {
+        assertFalse("unexpected screen started",
+                waitFor(() -> shadowOf(a).getNextStartedActivity() != null));
     }
 
     private static String toast() {
@@ -169,6 +182,30 @@
     }
 
     @Test
+    public void logInRefused() {
+        b.state().addUser("13800040031", "pass123", null);
+        LoginActivity a = start(LoginActivity.class, new Intent().putExtra("phone", "13800040031"));
+        // Seven characters pass the local minimum, so only the back end can refuse this password.
+        type(a, R.id.et_log_pass, "pass999");
+        click(a, R.id.tv_log_login);
+        none(a);
+        assertFalse(a.isFinishing());
+        // A refused login keeps no session in SP.
+        assertEquals("", sp.load("token", ""));
+        assertEquals("", sp.load("userID", ""));
+        // A phone that no user has is refused the same way.
+        type(a, R.id.et_log_phone, "13800040032");
+        type(a, R.id.et_log_pass, "pass123");
+        click(a, R.id.tv_log_login);
+        none(a);
+        assertEquals("", sp.load("token", ""));
+        // The refusals came from the back end: the wrong password fails there, the right one works.
+        assertFalse(logs("13800040031", "pass999"));
+        assertTrue(logs("13800040031", "pass123"));
+        assertFalse(logs("13800040032", "pass123"));
+    }
+
+    @Test
     public void logInRules() {
         sp.save("userPhone", "13800040040");
         // Type 99 shows the expired-session toast. The phone extra takes precedence over the saved
@@ -269,6 +306,23 @@
     }
 
     @Test
+    public void resetPasswordWrongCode() {
+        b.state().addUser("13800040071", "old1234", null);
+        ResetPasswordActivity a = start(ResetPasswordActivity.class);
+        type(a, R.id.et_reset_phone, "13800040071");
+        click(a, R.id.tv_pass_get_code);
+        assertTrue(waitFor(() -> b.lastSmsCode("13800040071") != null));
+        // As in signUpRules, chooses whichever of two codes differs from the one sent.
+        type(a, R.id.rv_res_code, b.lastSmsCode("13800040071").equals("1111") ? "2222" : "1111");
+        type(a, R.id.et_res_pass, "new1234");
+        click(a, R.id.tv_pass_login);
+        // A wrong code opens no login screen and leaves the old password in force.
+        none(a);
+        assertTrue(logs("13800040071", "old1234"));
+        assertFalse(logs("13800040071", "new1234"));
+    }
+
+    @Test
     public void logOut() {
         TestSupport.signIn("13800040080", "pass123");
         // Registers for the bus before logout, which posts the state that on records.
@@ -289,6 +343,23 @@
     }
 
     @Test
+    public void logOutCancelled() {
+        String id = TestSupport.signIn("13800040081", "pass123");
+        EB.register(this);
+        AboutActivity a = start(AboutActivity.class);
+        click(a, R.id.tv_back);
+        // Backs out of the confirmation, as the back key would, instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        none(a);
+        EB.unregister(this);
+        // The user stays signed in: the id is kept, no logout state reached the bus and the screen
+        // stays open.
+        assertEquals(id, sp.load("userID", ""));
+        assertNotEquals(12, eb);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void sessionEndOpensLogin() {
         // Dropping the sessions makes the saved token invalid, so the next request fails.
         b.state().dropSessions(TestSupport.signIn("13800040090", "pass123"));
